The date axis layout assumes its categories arrive in ascending date order. It takes the first category as the earliest date and the last as the latest, and it measures gaps only between neighbours in the given order. When a chart's date categories are in descending or mixed order, the axis range is wrong. A descending series collapses to a single slot, and a mixed series can cut off its latest points. The automatic major and base units are also picked from the wrong span. The layout should work out the range and units from the dates themselves, whatever order they are supplied in.

The layout method `spr___19` builds the axis from the category values. It first calls `setBaseUnit`. Then it picks the minimum date as `values[0].spr___12()` and the maximum as `values[values.length - 1].spr___12()`, unless explicit bounds come from `spr___2.spr___22()`. It steps from the minimum towards the maximum with `addPeriod`, counting slots while `DateTime.op_LessThan(dateTime, maxDate)` holds. It then fills that many results, placing a labelled entry every major interval. All of this is only correct when the first category is the earliest date and the last is the latest.

`setBaseUnit` makes the same assumption. It takes `cats[0]` and `cats[cats.length - 1]` as min and max. It divides the absolute span by `cats.length - 1` to get an average interval, and from that picks the major unit (years at 365 days or more, months at 28 or more, otherwise days) together with the major step. It then finds the smallest gap by comparing each category only with the next one in the array, and sets the base unit from that.

With descending categories, the chosen `minDate` is the latest date and `maxDate` the earliest. The while loop never runs, `count` stays at 1, and the axis has a single slot for a whole series. With mixed order the damage is quieter. Take OA dates 43000, 45000, 44000. Today min is 43000 and max is 44000, so the axis stops before 45000. The average interval is |44000 − 43000| / 2 = 500 days, which selects years as the major unit with a step of 500 / 365 = 1. The neighbour gaps are 2000 and 1000, so the base unit becomes years, the same as the major unit.

The cause is the same in every place: the code reads order off the array instead of off the dates. The cleanest fix is to derive one ascending array of OA dates from the categories and use it for the range and the unit detection. The alternatives the code suggests are scanning for min and max separately, or sorting the category objects themselves. Separate scans fix the range, but the smallest-gap loop would still compare neighbours out of order. That loop only finds the true minimum gap when its input is sorted, so it needs sorting anyway. Sorting the `sprGxA` array in place would reorder the caller's categories, which other code probably relies on. A sorted copy of plain doubles avoids both problems, and `Arrays.sort` on `double[]` needs nothing beyond the standard library.

I plan a small private static helper, `sortedOADates`. It reads `spr___12()` from each category and returns the values sorted ascending. `spr___19` computes this array once and passes it to `setBaseUnit`. `setBaseUnit` is private, so changing its parameter from the category array to the sorted date array affects no other class. Inside it, min and max become `dates[0]` and `dates[dates.length - 1]`. The count divisor becomes `dates.length - 1`, which has the same value as before, and the neighbour loop walks the sorted dates. I keep the `Math.abs` calls. They are now redundant, but removing them gains nothing, and keeping them keeps the expressions recognisable. In `spr___19`, the fallbacks for the bounds also read from the sorted array. Explicit bounds from `spr___22()` still win exactly as before. The slot counting, labelling and `addPeriod` remain as they are, because they only depend on `minDate` and `maxDate`.

With the example above the new code sorts to 43000, 44000, 45000. The range is 43000 to 45000, so every point lies on the axis. The average interval is 2000 / 2 = 1000 days, which selects years with a step of 1000 / 365 = 2. The sorted neighbour gaps are 1000 and 1000, so the base unit is years too, consistent with the major unit. For a purely descending input of 45000, 44000, 43000, the axis now spans 43000 to 45000 with yearly slots instead of collapsing to one. For categories already in ascending order, the sorted array equals the original sequence. Min, max, interval and minimum gap are then identical to today, so existing charts lay out the same.

Some edge cases stay unchanged on purpose. Duplicate dates still give a minimum gap of 0 and so a daily base unit, as today. A single category still divides by `dates.length - 1`, which is zero, exactly as the current code divides by `cats.length - 1`. Handling that is a separate concern and not part of this ordering fix. NaN category values would sort to the end under `Arrays.sort`. That changes which value ends up as max, but NaN dates already produce meaningless bounds today, so I leave that behaviour alone.

Only the `java.util.Arrays` import is needed. Nothing public changes: the constructor, `spr___19` and the static `addPeriod` keep their signatures, and the category array passed in is not modified.

A test should build an axis from descending and from shuffled date categories and check a few things. The resulting slot count should match the one produced from the same dates in ascending order. The first and last results should sit at the earliest and latest dates. The automatic major and base units should be the same for all three orderings. A second test should confirm that explicitly set minimum and maximum bounds still override the category-derived range, and that ascending input gives exactly the same results as before.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.DateTime;
+import java.util.Arrays;
 
 public class DateAxisLayout extends sprSwA {
     public DateAxisLayout(sprJWA axis) {
@@ -9,10 +10,12 @@
 
     @Override
     public sprGxA[] spr___19(sprGxA[] values) {
-        setBaseUnit(values);
-        DateTime minDate = DateTime.fromOADate(Double.isNaN(spr___2.spr___22().spr___2()) ? values[0].spr___12() : spr___2.spr___22().spr___2());
+        // categories may be supplied in any order; work from their dates sorted ascending
+        double[] dates = sortedOADates(values);
+        setBaseUnit(dates);
+        DateTime minDate = DateTime.fromOADate(Double.isNaN(spr___2.spr___22().spr___2()) ? dates[0] : spr___2.spr___22().spr___2());
         DateTime maxDate = DateTime
-                .fromOADate(Double.isNaN(spr___2.spr___22().spr___8()) ? values[values.length - 1].spr___12() : spr___2.spr___22().spr___8());
+                .fromOADate(Double.isNaN(spr___2.spr___22().spr___8()) ? dates[dates.length - 1] : spr___2.spr___22().spr___8());
         DateTime dateTime = minDate;
         DateTime lastDateTime = minDate;
         int count = 1;
@@ -38,11 +41,15 @@
         return spr___37(results);
     }
 
-    private void setBaseUnit(sprGxA[] cats) {
+    /**
+     * Picks the major and base units from the category dates, which must be
+     * sorted in ascending order.
+     */
+    private void setBaseUnit(double[] dates) {
         if (spr___2.spr___24() == 0 || spr___2.spr____() == 0) {
-            DateTime min = DateTime.fromOADate(cats[0].spr___12());
-            DateTime max = DateTime.fromOADate(cats[cats.length - 1].spr___12());
-            int interval = Math.abs(DateTime.op_Subtraction(max, min).spr___18()) / (cats.length - 1);
+            DateTime min = DateTime.fromOADate(dates[0]);
+            DateTime max = DateTime.fromOADate(dates[dates.length - 1]);
+            int interval = Math.abs(DateTime.op_Subtraction(max, min).spr___18()) / (dates.length - 1);
             if (interval == 0) {
                 interval = 1;
             }
@@ -59,9 +66,9 @@
                 }
             }
             int minInterval = 365;
-            for (int i = 0; i < cats.length - 1; i++) {
-                DateTime date1 = DateTime.fromOADate(cats[i].spr___12());
-                DateTime date2 = DateTime.fromOADate(cats[i + 1].spr___12());
+            for (int i = 0; i < dates.length - 1; i++) {
+                DateTime date1 = DateTime.fromOADate(dates[i]);
+                DateTime date2 = DateTime.fromOADate(dates[i + 1]);
                 minInterval = Math.min(minInterval, Math.abs(DateTime.op_Subtraction(date2, date1).spr___18()));
             }
             if (minInterval >= 365) {
@@ -85,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Returns the OLE automation dates of the categories in ascending order,
+     * so that the axis range and the detected units do not depend on the
+     * order in which the categories were supplied. The categories themselves
+     * are left untouched.
+     */
+    private static double[] sortedOADates(sprGxA[] cats) {
+        double[] dates = new double[cats.length];
+        for (int i = 0; i < cats.length; i++) {
+            dates[i] = cats[i].spr___12();
+        }
+        Arrays.sort(dates);
+        return dates;
+    }
 }
